The basemap list is one long run of sections, and the section headers are plain text that does nothing when tapped. Someone who never uses a section's maps still has to scroll past all of its rows every time. Let the user tap a section header to fold that section away and tap it again to bring it back. The header should show which state it is in, and screen readers should be able to tell and change it too. Folded sections should stay folded when the list is rebuilt or the screen is recreated. Every section starts open, as it does today.

The adapter currently treats its `items` list as exactly what is on screen. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` index straight into `items`. There is no notion of an entry that exists but is not shown. For a header, `onBindViewHolder` only copies the title into a `TextView`, and the comment there says outright that header rows have no click handling. `SectionViewHolder` is an empty subclass. So the need comes down to two things: the adapter has to separate the full list from the visible one, and the header holder has to become interactive.

The first decision is where the folded state lives. The adapter looks like the natural owner, but `populateList` creates a new `BasemapAdapter` on every call, and the existing comment says each rebuild replaces the old one. State kept in the adapter would vanish at each rebuild, and the sections would all spring open. I therefore keep a set in the fragment and let each new adapter read it when it is constructed.

The second decision is how to identify a section. A list position will not do, because the entries are put together afresh on each rebuild and a position need not mean the same section next time. What a header entry does carry is its `title`, which is what the holder displays, so the set holds titles. The cost is that titles are translated text. If the language changes between saving and restoring, an old title matches nothing and that section opens again, which is a harmless result.

Titles as keys also assume that no two sections share one. If a translation gave two headers the same text, they would fold together, and the row range announced to the `RecyclerView` would no longer match what was hidden. That still has to be checked against the translated strings. Giving `ListItem` a separate identifier would remove the assumption, but that type probably serves other lists as well, and widening it for this one screen seems out of proportion.

Filtering inside `populateList` and calling it again on each tap would be another way. I prefer not to, since that would swap the whole adapter for a tap on one header and lose the animation. Instead the adapter keeps `items` complete and derives `visibleItems` from it. The derivation walks the list once, always keeps type 0 entries, remembers whether the latest header is folded, and keeps a row only when it is not.

Take a list with header A and two rows, then header B and three rows, which is seven entries. Today `getItemCount` gives 7, and a tap on A does nothing. With the new behaviour the count is also 7 at first, because the set is empty. A tap on A puts its title in the set, `visibleItems` becomes A, B and B's three rows, and `getItemCount` gives 5. Position 1 is now header B, where before it was A's first row. A second tap removes the title and the count returns to 7.

For the change notifications, `toggleSection` compares the visible size before and after. In the example, folding A gives 5 minus 7, so two rows are reported as removed starting at position 1. Unfolding gives 7 minus 5, so two rows are reported as inserted at the same place. The header's own position does not move, because only rows after it come or go. A section without any rows gives a difference of zero, so an empty range is reported and only the header is rebound.

The header has to be rebound as well, so that its indicator flips. A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, which flickers and can take accessibility focus away from the row that was just activated. Passing a payload lets the animator keep the same holder. The payload's content does not matter here, so `Unit` is enough, and the ordinary two-argument bind still runs.

I look the header up by identity in `visibleItems` rather than ask the holder for its adapter position. A position can be out of date while an animation or a layout pass is pending, whereas the entry bound to the holder is exactly the one the user tapped. If the entry is not found, for instance because the adapter has been replaced in the meantime, the tap is ignored.

The indicator has to come from what is already available, since I want to keep this within the fragment and add no resources. The platform has small up and down arrows that suit the purpose. Their own colour may not stand out against the list background, so I tint them with the title's current text colour. The drawable is mutated first, because otherwise the tint could leak into other uses of the same platform resource. Setting the end drawable also clears any compound drawables the section layout might define on that title, which is worth a look in the layout file.

An arrow alone tells a screen reader user nothing. The platform defines standard expand and collapse actions, which accessibility services understand without custom text, so an accessibility delegate offers whichever one applies to the current state. Performing it goes through `performClick`, so a tap and the accessibility action share one path. The delegate is set in the holder's `init`, before the first bind. Recent `RecyclerView` versions wrap a delegate that is already present on the item view instead of discarding it, and I should confirm that for the version in use.

Keeping the set in a field covers rebuilds within one fragment instance. Rotation or process death creates a new instance, so the titles also go into the saved state as a string list and are read back in `onCreate`. That runs before any view exists, so the first adapter built afterwards already sees them. On a fresh start `savedInstanceState` is null, the set stays empty and every section is open.

The basemap rows keep their behaviour. They are still bound through `BasemapViewHolder.bind` with the same entry, only taken from `visibleItems`. One consequence is that folding a section also hides the check mark of a selected basemap inside it. I accept that, because it follows from the user's own tap and unfolding shows the mark again. The listener that `MapSettingsFragment` registers through `setOnBasemapSelectedListener` is not involved, since folding selects nothing. The comment that denies headers any click handling would become false, so it has to go.

Tests should pin down the visible order for an empty set, for one folded section and for two adjacent folded sections, since the walk has to reset at each header. Folding and unfolding should give back the original list, and tapping the header of an empty section should leave the count alone. A recreation test should fold a section, recreate the fragment and find it still folded while the others are open. Finally, the accessibility node of an open header should offer collapse, and that of a folded header should offer expand.

@@ -5,7 +5,9 @@
  * header entries of type 0 and basemap rows of type 1, into a new BasemapAdapter. Tapping an
  * unlocked row selects it and reports it to the listener, while tapping a locked row or
  * long-pressing any row opens MapPreviewFragment. The back stack listener hands this fragment to
- * that preview as its callback, so a choice made there returns through onSettingsSelected.
+ * that preview as its callback, so a choice made there returns through onSettingsSelected. Tapping
+ * a section header folds or unfolds the rows below it; folded sections are remembered by title in
+ * the fragment and its saved state, so they survive list rebuilds and recreation.
  */
 package com.pelnerix.footpath.map_settings
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -55,6 +58,16 @@
     public var selectedBasemap: MapBasemap? = null
         private set
 
+    /**
+     * Titles of the sections the user has folded. Kept here rather than in the adapter, because
+     * populateList replaces the adapter on every call.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    private fun isSectionCollapsed(header: ListItem<MapBasemap>): Boolean {
+        return header.title.toString() in collapsedSections
+    }
+
     public fun setOnBasemapSelectedListener(callback: OnBasemapSelectedListener) {
         selectionCallback = callback
     }
@@ -240,13 +253,17 @@
         )
 
         // Each rebuild replaces the adapter with a new one over the fresh list, and the
-        // RecyclerView is switched to it.
+        // RecyclerView is switched to it. The new adapter reads collapsedSections, so sections the
+        // user has folded stay folded.
         adapter = BasemapAdapter(items)
         requireView().findViewById<RecyclerView>(R.id.map_basemap_recyclerview).adapter = adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
         // Registered in onCreate and removed in onDestroy, so the listener stays active while the
         // view is destroyed and recreated.
         parentFragmentManager.addOnBackStackChangedListener(this)
@@ -293,6 +310,11 @@
         Analytics.logScreenView("map-basemaps", "MapBasemapsFragment")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     override fun onSettingsSelected(basemap: MapBasemap) {
         selectBasemap(basemap)
     }
@@ -313,20 +335,63 @@
         private val items: List<ListItem<MapBasemap>>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun getItemCount(): Int = items.size
+        /**
+         * The entries on screen: every header, and the rows of the sections that are not folded.
+         * Adapter positions refer to this list, not to items.
+         */
+        private var visibleItems = findVisibleItems()
+
+        private fun findVisibleItems(): List<ListItem<MapBasemap>> {
+            var isInCollapsedSection = false
+            return items.filter { item ->
+                if (item.type == 0) {
+                    isInCollapsedSection = isSectionCollapsed(item)
+                    true
+                } else {
+                    !isInCollapsedSection
+                }
+            }
+        }
+
+        /**
+         * Folds or unfolds the section that starts at the given header. A header that does not
+         * belong to this adapter is ignored.
+         */
+        fun toggleSection(header: ListItem<MapBasemap>) {
+            val position = visibleItems.indexOfFirst { it === header }
+            if (position == -1) {
+                return
+            }
+            val title = header.title.toString()
+            if (!collapsedSections.remove(title)) {
+                collapsedSections.add(title)
+            }
+
+            val previousCount = visibleItems.size
+            visibleItems = findVisibleItems()
+            val addedCount = visibleItems.size - previousCount
+            if (addedCount > 0) {
+                notifyItemRangeInserted(position + 1, addedCount)
+            } else {
+                notifyItemRangeRemoved(position + 1, -addedCount)
+            }
+            // The payload makes the item animator keep the same holder, so the header does not
+            // cross-fade or lose accessibility focus while its arrow changes.
+            notifyItemChanged(position, Unit)
+        }
+
+        override fun getItemCount(): Int = visibleItems.size
 
         /**
          * The stored type chooses the holder: 0 gives a section header and any other value gives a
          * basemap row.
          */
-        override fun getItemViewType(position: Int): Int = items[position].type
+        override fun getItemViewType(position: Int): Int = visibleItems[position].type
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
-            // Header rows only show the item's title and have no click handling.
+            val item = visibleItems[position]
             if (holder is SectionViewHolder) {
-                holder.itemView.findViewById<TextView>(R.id.map_basemap_section_title).text =
-                    item.title
+                holder.bind(item)
             }
             if (holder is BasemapViewHolder) {
                 holder.bind(item)
@@ -404,5 +469,66 @@
         }
     }
 
-    private inner class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    private inner class SectionViewHolder(view: View) :
+        RecyclerView.ViewHolder(view),
+        View.OnClickListener {
+
+        private lateinit var item: ListItem<MapBasemap>
+
+        init {
+            itemView.setOnClickListener(this)
+            // Offers the standard expand or collapse action, since the arrow is only visual.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(toggleAction())
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    if (action == toggleAction().id) {
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        private fun toggleAction(): AccessibilityNodeInfo.AccessibilityAction =
+            if (isSectionCollapsed(item)) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            }
+
+        fun bind(item: ListItem<MapBasemap>) {
+            this.item = item
+            val titleView = itemView.findViewById<TextView>(R.id.map_basemap_section_title)
+            titleView.text = item.title
+
+            val arrowId = if (isSectionCollapsed(item)) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            // Mutated so the tint does not affect other uses of the platform drawable.
+            val arrow = requireContext().getDrawable(arrowId)?.mutate()
+            arrow?.setTint(titleView.currentTextColor)
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        }
+
+        override fun onClick(v: View) {
+            adapter.toggleSection(item)
+        }
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
 }
